The live-run ranking only copes with rank data that arrives at a convenient moment. If the hosting screen pushes a rank before the fragment has been created, the push crashes. If the same fragment is created again later, the rank it was given is gone and the list stays empty until the next push. A push that shortens the list while a row tap is still being delivered crashes too. The latest pushed rank should always be shown once the fragment is up, and a tap on a row that no longer exists should do nothing.

The rank reaches this fragment from outside, through onUpdateUserInfo and refreshRank. Both go straight to mAdapter, and mAdapter is only assigned in onCreate. Nothing in either method allows for the adapter being absent, so their correctness depends entirely on when the caller happens to push.

The callers do not control that timing. RunOnliveActivity and RunOnliveFinishedActivity both build the fragment with getInstance, put it in mFragmentLists, and later take element 2 from that list and push into it. The object exists as soon as getInstance returns, but onCreate runs only when the fragment manager gets to it. The third page of a pager is probably not created while the first one is showing, so a push ahead of onCreate looks like an ordinary sequence and not an exotic one.

Take a push of three users plus a self user before onCreate. With the present lines, onUpdateUserInfo calls setSelfUserInfo on a null mAdapter and throws a NullPointerException. refreshRank does the same at its own first setter, setUserList. Either way the exception surfaces in the activity, which has done nothing wrong.

There is a quieter variant. onCreate always builds the adapter with a null list, so if the same fragment instance is destroyed and created again, the new adapter starts empty even though a rank was pushed earlier. Whether that happens depends on the pager adapter in use, which I still have to check. On the finished-run screen it would matter most, since a run that is over probably gets no further push to fill the gap.

The cause is the same in both cases: the only place the rank is stored is an object with a shorter and later life than the fragment. So the fragment itself should remember the latest push. I keep the list and the self user in two fields, record them on every push, and fill the adapter from them. If the adapter exists, that happens at once; if not, onCreate does it right after building the adapter.

Simply returning early when mAdapter is null would stop the crash, but it would throw the rank away and leave an empty page until somebody pushed again. Creating the adapter earlier, in getInstance, is no better, because it takes getActivity(), and an unattached fragment has no activity to give. Making the activities wait for the fragment would spread this fragment's lifecycle over two callers. Remembering the data here is the smallest solution that actually shows it.

I also want to tell "nothing pushed yet" from "pushed, but the list was null". Today a null list is handed to setUserList like any other value. A boolean, mRankPushed, records that a push took place, so onCreate leaves a fresh adapter exactly as it is now when there has been no push, and otherwise gives it whatever the last push contained. Testing the list field for null would silently drop a self user that came with a null list.

The two push methods differ only in the order of their setters, as the existing comment says. With remembering added, two copies of the logic would be two places to get wrong, so refreshRank hands over to onUpdateUserInfo, and a private showRank does the setters and the redraw for both paths. Both public signatures stay as they are, so neither activity needs to change. The one difference is that refreshRank now sets the self user before the list, which is the order onUpdateUserInfo already uses, with a single notifyDataSetChanged after both.

The second awkward moment is a push that lands between a tap and its callback. onClickItem receives a bare position and, for anything other than 0, reads getUserList().get(position - 1) without checking it against the list as it stands now. The praise callback in particular probably arrives some time after the finger goes down, which leaves room for a push in between.

Suppose five users are listed and the last row, position 5, is tapped. Before the callback arrives, a push replaces the list with three users. The present lines evaluate get(4) on a list of size 3 and throw an IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a holder that has no position at the moment, turns into get(-2) and fails as well. With the new lookup, index 4 is not below 3 and index -2 is below 0, so both give null and the tap praises nobody. Position 3 against the same three users still gives the item at index 2, and position 0 still gives the self user.

I put that lookup into one method, findRankUser, because the position mapping is currently written out twice, once for PRAISE and once for VIEW_OTHER_HOME, and both have the same hole. For a praise, a null result ends the matter in onClickItem. For a home page visit, I pass the null on to viewUserHome, which can already be handed a null self user today, so that is no new kind of input for it. The same check means a praise on row 0 without a self user is dropped too, where the present lines pass the null on to praiseRequest.

One limit remains and I accept it. If a push reorders the list without shortening it, a late callback can still resolve to a different user, because the callback carries a position and not an account. Fixing that needs a change in what the row sends back, which belongs to the listener interface and the view holders. Here I only make sure that a vanished row cannot bring the screen down.

Keeping the list means holding the caller's reference, not a copy. The setters are already given that same reference, so I am not introducing a new kind of sharing, and a user object altered in place is the same object when the rank is shown again after a second onCreate. A copy would add work on every push without helping with either crash. The memory cost is one list and one user, replaced at each push.

A test should push three users before onCreate, run onCreate, and expect the adapter to hold those three and the self user. It should do this through both public methods, and push twice beforehand to see that the later rank wins. A second onCreate on the same instance should show the last rank again, and onCreate without any push should leave the adapter untouched. For taps, it should cover position 5 after a push of three users, position -1, and positions 0 and 3 as the ordinary cases that must still reach the right user.

@@ -1,9 +1,11 @@
 /*
  * Shows the live-run ranking in a RecyclerView inside a BGARefreshLayout, with pull-down refresh
  * turned off and load-more declined. Rank data is pushed in from outside through onUpdateUserInfo
- * or refreshRank, which replace the adapter's self user and list and redraw everything. Row taps
+ * or refreshRank, at any time, even before onCreate. The fragment keeps the latest push and shows
+ * it through the adapter, at once if the adapter exists and otherwise from onCreate. Row taps
  * come back through onClickItem: adapter position 0 means the self user, and position n means list
- * item n-1. PRAISE updates local state, redraws the row and sends a request through
+ * item n-1. A tap whose position no longer has a user praises nobody and opens nothing.
+ * PRAISE updates local state, redraws the row and sends a request through
  * RankController. VIEW_OTHER_HOME opens the viewer's own or another user's page. Both need
  * mDataProvider, which only getInstance sets, for the event id and the logged-in user id.
  */
@@ -62,7 +64,23 @@
      */
     protected RunOnliveView mDataProvider;
     private RankController mController;
+    /**
+     * Created in onCreate, so it is null while the fragment only sits in its host's page list.
+     */
     private RankAdapter mAdapter;
+    /**
+     * The list of the latest push. Kept here because a push can come before mAdapter exists, and
+     * because every onCreate starts with an empty adapter.
+     */
+    private List<RunUserInfo> mRankList;
+    /**
+     * The self user of the latest push, kept for the same reason as mRankList.
+     */
+    private RunUserInfo mRankSelfUser;
+    /**
+     * Tells "nothing pushed yet" from a push that carried a null list or a null self user.
+     */
+    private boolean mRankPushed;
 
 
     public static OnliveRankFragment getInstance(RunOnliveView view) {
@@ -98,31 +116,48 @@
 
     @Override
     public void onClickItem(int position, int whatitem) {
+        RunUserInfo userInfo = findRankUser(position);
         switch (whatitem) {
             case PRAISE:
-                if (position == 0) {
-                    praiseRequest(mAdapter.getSelfUserInfo(), position);
-                } else {
-                    praiseRequest(mAdapter.getUserList().get(position - 1), position);
+                // The row can be gone by now if a new rank was pushed after the tap.
+                if (userInfo != null) {
+                    praiseRequest(userInfo, position);
                 }
                 break;
             case VIEW_OTHER_HOME:
-                if (position == 0) {
-                    viewUserHome(mAdapter.getSelfUserInfo());
-                } else {
-                    viewUserHome(mAdapter.getUserList().get(position - 1));
-                }
+                viewUserHome(userInfo);
                 break;
         }
+    }
+
+    /**
+     * Finds the user behind an adapter position in the rank as it stands now.
+     *
+     * @param position adapter position, 0 for the self user and n for list item n-1
+     * @return the user, or null if the current rank has none at that position
+     */
+    private RunUserInfo findRankUser(int position) {
+        if (position == 0) {
+            return mAdapter.getSelfUserInfo();
+        }
+        List<RunUserInfo> userList = mAdapter.getUserList();
+        int index = position - 1;
+        if (userList == null || index < 0 || index >= userList.size()) {
+            return null;
+        }
+        return userList.get(index);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mController = new RankController(this, getActivity());
-        // The adapter starts with a null list and is filled later by onUpdateUserInfo or
-        // refreshRank.
+        // The adapter starts with a null list. A rank pushed before this point is shown right
+        // away; without one, the first onUpdateUserInfo or refreshRank fills the adapter.
         mAdapter = new RankAdapter(getActivity(), null, this);
+        if (mRankPushed) {
+            showRank();
+        }
     }
 
     @Override
@@ -139,12 +174,28 @@
     }
 
     /**
-     * Same effect as refreshRank: both replace the self user and the list and redraw all rows.
-     * Only the order of the two setters differs.
+     * Replaces the self user and the list and redraws all rows. May be called before onCreate: the
+     * rank is then kept and shown as soon as the adapter exists. The latest push wins.
+     *
+     * @param list         ranked users
+     * @param selfUserInfo the self user, shown at position 0
      */
     public void onUpdateUserInfo(List<RunUserInfo> list, RunUserInfo selfUserInfo) {
-        mAdapter.setSelfUserInfo(selfUserInfo);
-        mAdapter.setUserList(list);
+        mRankList = list;
+        mRankSelfUser = selfUserInfo;
+        mRankPushed = true;
+        if (mAdapter != null) {
+            showRank();
+        }
+    }
+
+    /**
+     * Hands the kept rank to the adapter. Needs mAdapter, so call it only once onCreate has
+     * created it.
+     */
+    private void showRank() {
+        mAdapter.setSelfUserInfo(mRankSelfUser);
+        mAdapter.setUserList(mRankList);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -182,10 +233,11 @@
     }
 
 
+    /**
+     * Same as onUpdateUserInfo, including that it may be called before onCreate.
+     */
     public void refreshRank(List<RunUserInfo> list, RunUserInfo selfUserInfo) {
-        mAdapter.setUserList(list);
-        mAdapter.setSelfUserInfo(selfUserInfo);
-        mAdapter.notifyDataSetChanged();
+        onUpdateUserInfo(list, selfUserInfo);
     }
 
     public void praiseSuccess() {
